The trip search does not match what each row shows. A row shows the client name, but typing a client's name finds nothing. The status search compares the query with the raw server status, not with the status the row shows. A trip that has not started shows "Scheduled", yet searching "scheduled" skips it. A finished trip shows no status, yet it can still turn up under the status the server sent. Searching should cover the client name, and it should match status by the text the user actually sees on the row, so the results make sense.

Today `filterList` lowercases and trims the query and walks the full list the caller passes in. It keeps a trip when the vehicle number, to-place or from-place contains the query. Failing that, it keeps the trip when a non-null `getStatus()` contains it. The client name is never looked at, although `onBindViewHolder` puts it on every row behind the client label.

The status test has a deeper problem. The status a row shows is not always `getStatus()`. `onBindViewHolder` first sorts each trip by its actual start and end times. Start set and end missing means the server status is shown in green or red. Both missing means the row shows the fixed text "Scheduled" in the selected-tab colour. Any other case clears the status text and hides it. The search ignores this sorting and compares only the server field.

Take a trip with no actual start or end time and a server status of "On Time". Its row reads "Scheduled". Today the query "scheduled" drops it, because "on time" does not contain "scheduled", while the query "on time" keeps it, although nothing on screen says that. Now take a trip with both times set and a server status of "Delayed". Its row shows no status at all, yet today the query "delayed" keeps it. The fragment also calls `filterList` with an `isSearchStatus` value, so it probably expects status queries to follow the rows.

I want the filter to ask one question: what status text does this row show? I will move the two date conditions into `isTripInProgress` and `isTripScheduled`, and make the binding branches call them. On top of those I will build `getShownStatus`. It returns the server status while in progress, or empty text when the server sends none. It returns "Scheduled" before the start, and empty text in every other case. The word "Scheduled" becomes one constant, used by both the row and the search, so the two cannot drift apart. The other path would be to repeat the date tests inside `filterList`. That is exactly how the current mismatch came about.

I considered having the filter read the status text back from the views, the way the click listener does. Rows exist only for visible positions, and the filter runs over the caller's full list, so it has to work from the data alone.

The field checks keep their current behaviour. Each one still tests both the upper-case and the lower-case form of the value against the lowered query, and a null value still counts as empty text, as `Objects.toString` does now. I will put that in `containsQuery`, so the four text fields and the shown status all use one line instead of six near-identical clauses. The client name joins the three fields. It is searched by its plain value, not by the label with the client prefix, so "client" alone does not match every row.

Edge cases I have checked. An empty query still keeps every trip: every value contains the empty string, and null values count as empty text. A trip in progress with a null server status shows no status. Its shown status is empty, so a status query cannot match it by accident. That matters because the binding hides the status view in that case without clearing its text. A null query or list still throws inside the `try` and is swallowed, so the shown list stays as it was. `clearTripSearch` and the list handling are untouched. Order is preserved, because the loop still appends in input order.

The new lines give these results. The scheduled "On Time" trip is kept for "scheduled" and dropped for "on time". The finished "Delayed" trip is dropped for "delayed", matching its empty status cell. A trip whose client name is "North Depot Transport" is kept for "depot", even if no vehicle number or place contains it. A trip in progress with "On Time" is still kept for "on time", exactly as today. These three visible changes go into the `filterList` comment and the class header.

A test should build four trips: in progress with "On Time", in progress with null status, scheduled with a server status, and finished with a server status. It should then check which trips survive the queries "scheduled", "on time", the finished trip's status, an empty query and a client-name fragment. It should also check that binding each trip still gives the same status text, colour and visibility as before. The branch conditions are the same comparisons, only moved into the helpers.

Nothing callers compile against changes. `filterList` and `clearTripSearch` keep their signatures, and the click listener still hands the fragment the text of the status view.

@@ -3,8 +3,9 @@
  * places, client, ETA and a coloured trip status. onBindViewHolder works out the trip state from
  * the actual start and end times: in progress, scheduled, or neither. A row tap calls
  * TelematicsTripsFragment.clickSlideUp with the response and the status text as shown at tap time.
- * filterList rebuilds the shown list from a caller-supplied full list by search text, and
- * clearTripSearch empties the shown list in place.
+ * filterList rebuilds the shown list from a caller-supplied full list by search text over the
+ * vehicle number, places, client name and the status the row shows, and clearTripSearch empties
+ * the shown list in place.
  */
 package com.ralrerel.iocl.adapter.telematics;
 
@@ -34,6 +35,11 @@
     private List<TripListResponse> tripListResponseList;
     private Context context;
     private TelematicsTripsFragment activity;
+
+    /**
+     * Status text shown for trips that have neither started nor ended; also matched by search.
+     */
+    private static final String STATUS_SCHEDULED = "Scheduled";
 
     public TelematicsTripAdapter(Context context, List<TripListResponse> tripListResponseList, TelematicsTripsFragment activity) {
         this.context = context;
@@ -103,7 +109,7 @@
             // Start set and end missing means the trip is in progress, so ETA and live status are
             // shown. Both missing means "Scheduled" in the selected-tab colour. Any other case,
             // such as a finished trip, hides both and clears the status text.
-            if (response.getActualStartTime() != null && response.getActualEndTime() == null) {
+            if (isTripInProgress(response)) {
                 if (response.getActualETA() != null) {
                     mHolder.mETAText.setVisibility(View.VISIBLE);
                     mHolder.mETAText.setText("");
@@ -134,10 +140,10 @@
                 } else {
                     mHolder.mTripStatusText.setVisibility(View.GONE);
                 }
-            } else if (response.getActualStartTime() == null && response.getActualEndTime() == null) {
+            } else if (isTripScheduled(response)) {
                 mHolder.mETAText.setVisibility(View.GONE);
                 mHolder.mTripStatusText.setVisibility(View.VISIBLE);
-                mHolder.mTripStatusText.setText("Scheduled");
+                mHolder.mTripStatusText.setText(STATUS_SCHEDULED);
                 mHolder.mTripStatusText.setTextColor(context.getResources().getColor(R.color.tab_selected_color));
             } else {
                 mHolder.mETAText.setVisibility(View.GONE);
@@ -189,24 +195,24 @@
     /**
      * The search runs over the full list passed in, not the shown list, so each query starts
      * fresh. Example: query " Pune " becomes "pune" and keeps a trip whose from-place is "PUNE
-     * DEPOT", because its lowercase form contains it. An empty query keeps every trip. A null
-     * query or list throws, is swallowed, and the shown list stays as it was.
+     * DEPOT", because its lowercase form contains it. The client name is searched too, and the
+     * status is matched against the text the row shows: "scheduled" finds trips not yet started,
+     * and a finished trip, which shows no status, is not found by its server status. An empty
+     * query keeps every trip. A null query or list throws, is swallowed, and the shown list stays
+     * as it was.
      */
     public void filterList(String query, List<TripListResponse> tripListResponses) {
         try {
-            // A missing vehicle number or location name matches as empty text; status is tested
-            // only when present.
+            // A missing vehicle number, location name or client name matches as empty text; the
+            // status is the one the row shows, empty when no status is shown.
             String userInput = query.toLowerCase().trim();
             List<TripListResponse> tempshowList = new ArrayList<>();
             for (TripListResponse data : tripListResponses) {
-                String vehicleNum = Objects.toString(data.getVehicleNum(), "");
-                String toLocName = Objects.toString(data.getToLocName(), "");
-                String fromLocName = Objects.toString(data.getFromLocName(), "");
-                if (vehicleNum.toUpperCase().contains(userInput) || vehicleNum.toLowerCase().contains(userInput) ||
-                        toLocName.toUpperCase().contains(userInput) || toLocName.toLowerCase().contains(userInput) ||
-                        fromLocName.toUpperCase().contains(userInput) || fromLocName.toLowerCase().contains(userInput)) {
-                    tempshowList.add(data);
-                } else if (data.getStatus() != null && (data.getStatus().toUpperCase().contains(userInput) || data.getStatus().toLowerCase().contains(userInput))) {
+                if (containsQuery(data.getVehicleNum(), userInput) ||
+                        containsQuery(data.getToLocName(), userInput) ||
+                        containsQuery(data.getFromLocName(), userInput) ||
+                        containsQuery(data.getClientName(), userInput) ||
+                        containsQuery(getShownStatus(data), userInput)) {
                     tempshowList.add(data);
                 }
             }
@@ -217,6 +223,42 @@
     }
 
     /**
+     * A trip is in progress when it has started and not yet ended.
+     */
+    private boolean isTripInProgress(TripListResponse response) {
+        return response.getActualStartTime() != null && response.getActualEndTime() == null;
+    }
+
+    /**
+     * A trip is scheduled when it has neither started nor ended.
+     */
+    private boolean isTripScheduled(TripListResponse response) {
+        return response.getActualStartTime() == null && response.getActualEndTime() == null;
+    }
+
+    /**
+     * The status text a row shows for the trip: the server status while in progress, the
+     * scheduled text before the start, and empty text otherwise or when the server sends none.
+     */
+    private String getShownStatus(TripListResponse response) {
+        if (isTripInProgress(response)) {
+            return Objects.toString(response.getStatus(), "");
+        }
+        if (isTripScheduled(response)) {
+            return STATUS_SCHEDULED;
+        }
+        return "";
+    }
+
+    /**
+     * Null counts as empty text, so an empty query still matches it.
+     */
+    private boolean containsQuery(String value, String userInput) {
+        String text = Objects.toString(value, "");
+        return text.toUpperCase().contains(userInput) || text.toLowerCase().contains(userInput);
+    }
+
+    /**
      * Clears the current list object itself, which may be the list the constructor received.
      */
     public void clearTripSearch() {
